WithdrawExtras carries four quick-sell limits: a minimum and maximum from the product, and a minimum and maximum from the bank. It gives no way to ask what they mean together. Any screen that wants to know whether a withdrawal amount qualifies for quick (T+0) selling has to combine the two pairs itself, and has to watch for floating-point noise at the bounds. The model should answer these questions directly: the combined minimum and maximum, whether any valid range exists, and whether a given amount (or the requested withdrawal itself) falls inside it. The parcel format must stay unchanged.

The class is a plain Parcelable holder. It has nine strings and six doubles. The constructor reads them from a Parcel, and writeToParcel writes them in the same order. Four of the doubles are quick-sell bounds: product_min_quick, product_max_quick, bank_min_quick and bank_max_quick. The only behaviour beyond moving data is describeContents returning 0 and the CREATOR. Nothing in the class interprets the limits.

From how the class is used, I know the first sell step fills bank_min_quick and product_min_quick by dividing a cent value by 100. So the limits are yuan amounts held as doubles. The maximums are probably filled the same way nearby. The second sell step later turns howMuchWithdraw into cents with Math.round(howMuchWithdraw * 100.0) when it builds the request. So whichever screen decides whether quick selling applies must combine two pairs of bounds that live in separate fields. It must compare them against a double amount in a way that agrees with the rounding used when the request is built. That logic belongs next to the data. It depends only on these four fields and howMuchWithdraw.

The combined rule is an intersection. A withdrawal must satisfy both the product's window and the bank's window. So the effective minimum is the larger of product_min_quick and bank_min_quick, and the effective maximum is the smaller of product_max_quick and bank_max_quick. I expose these as two getters, so a screen can also show the bounds in a hint, not only get a yes or no.

Then comes the question of whether any range exists at all. Two cases make it empty. In the first, one side's minimum sits above the other side's maximum, for example a product minimum of 100 against a bank maximum of 50. In the second, a maximum was never filled in. A fresh WithdrawExtras leaves the doubles at 0, so the smaller maximum becomes 0. Calling that "no range" is the cautious reading. An unset ceiling should not quietly turn into permission. So the range check requires the effective maximum to be above zero and at least the effective minimum.

For the comparisons I convert everything to whole cents with Math.round(value * 100.0). That matches what the second step does to the amount before sending it. Comparing raw doubles could reject an amount that the request would treat as exactly the maximum. An example is 19999.999999999996 coming out of arithmetic against a 20000.0 ceiling. In cents both are 2000000, so the bounds are inclusive in the same sense the server will see. I keep the conversion in one private static helper so that every comparison in the class uses the same rule.

On top of the range I offer a check for an arbitrary amount, and a shortcut that applies it to howMuchWithdraw. The arbitrary form is there because a screen probably wants to validate what the user is typing before it is stored in the extras. The shortcut covers the common case once the extras are built.

I considered turning the answer into a new field that the first step computes and parcels along. That would change the parcel layout, which both sides would then have to follow. It would also freeze a derived value that can go stale if a limit is set later. Deriving it on demand from the existing fields keeps writeToParcel, the constructor and CREATOR exactly as they are. The order-sensitive read and write sequences are untouched, and the comment about keeping them aligned stays true. I also left the t0 support strings and realtime_flag out of the rule. Their encoded values are not defined in this class, and guessing what "supported" looks like there would be worse than leaving that decision with the screen.

Two examples. First, the limits are product 100 to 50000 and bank 1 to 20000. Today nothing in the class answers anything, and every caller has to work it out. With the new methods the minimum is max(100, 1) = 100 and the maximum is min(50000, 20000) = 20000. The range exists because 2000000 cents is positive and at least 10000 cents. An amount of 150 gives 15000 cents, which lies inside, so the answer is true. An amount of 25000 gives 2500000 cents, which is above 2000000, so the answer is false. Second, suppose only the two minimums were set, say 100 and 1, and both maximums stayed 0. The combined maximum is then 0, there is no range, and every amount is rejected rather than accepted.

Edge cases are worth pinning down in tests. A test should cover the exact bounds, where an amount equal to the minimum and one equal to the maximum both pass. It should cover a value one cent outside either bound and check that it fails. It should cover a double just under the maximum that rounds to it, and check that it passes. It should cover disjoint windows, for example product 100 to 200 against bank 300 to 400, which must report no range and reject 150 and 350 alike. It should cover the all-zero default. A round trip through a Parcel should still give back identical field values, showing that the format did not move.

The other things to update are comments. The header comment describes the class only as a carrier. It should now say that the class also combines the quick-sell limits. The four limit fields deserve a short note that they are yuan amounts from two sources that must both be met, pointing at the combined getters.

No existing caller changes behaviour. Every field keeps its name, type and public access. The no-argument constructor, the Parcel constructor, writeToParcel, describeContents and CREATOR are not touched. The new members are purely additive, so the first step's assignments and the second step's reads compile and behave exactly as before.

@@ -3,7 +3,8 @@
  * components as a Parcelable. writeToParcel flattens the fields into a Parcel and the Parcel
  * constructor reads them back. CREATOR hands each incoming Parcel to that constructor. Both use
  * the same order, which differs from the field declaration order, so the two lists must stay
- * aligned.
+ * aligned. The class also combines the product and bank quick-sell limits into the single range
+ * an amount has to fit, so screens need not repeat that arithmetic.
  */
 package com.baidu.finance.model;
 
@@ -22,6 +23,10 @@
     public String redeemToOtherChannel;
     public double howMuchWithdraw;
     public double howMuchCanWithdraw;
+    /**
+     * Quick-sell limits in yuan, one pair from the product and one from the bank. A withdrawal
+     * must fit both pairs; getQuickSellMin and getQuickSellMax give the combined range.
+     */
     public double product_min_quick;
     public double product_max_quick;
     public double bank_min_quick;
@@ -54,6 +59,32 @@
         bank_max_quick = p.readDouble();
     }
 
+    /**
+     * Lowest amount, in yuan, that both the product and the bank accept for a quick sell: the
+     * larger of the two minimums.
+     */
+    public double getQuickSellMin() {
+        return Math.max(product_min_quick, bank_min_quick);
+    }
+
+    /**
+     * Highest amount, in yuan, that both the product and the bank accept for a quick sell: the
+     * smaller of the two maximums.
+     */
+    public double getQuickSellMax() {
+        return Math.min(product_max_quick, bank_max_quick);
+    }
+
+    /**
+     * Whether the combined quick-sell range holds any amount at all. It is empty when a maximum
+     * was never set (it then stays 0) or when one side's minimum lies above the other side's
+     * maximum.
+     */
+    public boolean hasQuickSellRange() {
+        long maxCents = toCents(getQuickSellMax());
+        return maxCents > 0 && maxCents >= toCents(getQuickSellMin());
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because no field is a file descriptor.
@@ -82,6 +113,31 @@
     }
 
     /**
+     * Whether the given amount, in yuan, lies inside the combined quick-sell range, bounds
+     * included. Amounts and limits are compared in whole cents so that values like 20000.0 and
+     * 19999.999999999996 count as equal.
+     */
+    public boolean isQuickSellAmount(double amount) {
+        if (!hasQuickSellRange()) {
+            return false;
+        }
+        long cents = toCents(amount);
+        return cents >= toCents(getQuickSellMin()) && cents <= toCents(getQuickSellMax());
+    }
+
+    /**
+     * Whether howMuchWithdraw itself qualifies for a quick sell.
+     */
+    public boolean isWithdrawQuickSellable() {
+        return isQuickSellAmount(howMuchWithdraw);
+    }
+
+    private static long toCents(double yuan) {
+        // Rounds the same way the sell request turns the withdrawal amount into cents.
+        return Math.round(yuan * 100.0);
+    }
+
+    /**
      * Android looks up this public static field by the name CREATOR to rebuild instances, for
      * example when extras are read from an Intent.
      */
